The withdrawal screen misreads its balance and card list requests when they are slow or fail, and it can lose the user's card choice. If the balance has not arrived, any amount is rejected as larger than the available balance. A failed card list says nothing, and the user is told to choose a card. A late card list can replace a picked card with the default, and so can a recreated screen.

The user should be told when a value is still missing, a submit attempt should fetch it again, a refused card list should show the server's message, and the card on screen must stay selected.

The screen needs two values before it can submit: a ceiling in mMoney and a card in mCardNumber. Both can come from asynchronous requests, and the header comment already admits that until they answer mMoney stays 0 and mCardNumber null. The refusal to submit in that state is right. What is wrong is that the code cannot tell "no answer yet" from a real answer, so it gives the user a false explanation and no way forward.

The balance case is the clearest. Suppose the request is still running, or has failed, and the user types 50. In withdraw() the first check passes because 50 is above 0. The second compares 50 with mMoney, which is still the default 0, and toasts 提现金额不能大于可提现金额. That states something about the account which nobody knows yet. Typing 1 gives the same result, and if the request failed, no number of taps on this path ever asks for the balance again.

An account whose balance really is 0 reaches exactly the same check with exactly the same mMoney. So the double alone cannot carry the distinction, and I need a separate fact: whether a ceiling has been stored. showMoney is the natural place to record it, since its comment says that both the Intent path and the network path store the ceiling there. A boolean mMoneyLoaded set next to mMoney covers both sources with one line.

I considered a sentinel such as a negative ceiling instead of a boolean. It would work for the comparison only if every reader remembered the convention, and 50 would still be greater than -1, so the old message would appear anyway unless a special check came first. A named flag is plainer and fits the mIsBonus style of field.

With the flag, 50 typed before the balance arrives passes the amount check, stops at the new one, toasts 正在获取可提现金额，请稍后再试 and calls loadCashCoin() again. Once a balance of 100 is in, 50 goes on to the card check, and 150 still gets the existing message about exceeding the available amount. A real balance of 0 also keeps that message, because there it is true.

The retry must not fire in bonus mode, where the ceiling is the amount handed over by the launching screen and not the cash account. One caller starts this screen with no extras and another passes a bundle, so both modes are in use. Since the Intent path goes through showMoney too, the flag is already true there well before anyone can tap the button, and the balance request is never reached from that mode.

I also thought about an "in progress" flag, so that a tap during a slow request would not send a second one. The callbacks here implement only onSuccess, and I would need a dependable signal for a transport failure to clear such a flag. Without it, one dropped connection would block the retry for good. A duplicate read of the balance or of the card list is harmless by comparison, so I prefer asking again on each attempt.

The card list has the same confusion in another form. Its callback returns silently for any code other than "000000", and withdraw() then says 请选择提现银行卡, as if the user had neglected something. I want mCardsLoaded to mark a successful answer, including one with no cards. A missing card after such an answer really does mean the user has to choose, so the existing text stays. Without it, the attempt toasts 正在获取银行卡，请稍后再试 and requests the list again. A refused list now toasts the server's message, which also means a refusal right after opening becomes noticeable.

The more harmful fault is in the order of arrival. The list callback finishes in showCard regardless of what is already selected. Say the default card ends in 1234 and the user, with the list still pending, picks one ending in 5678. The pick sets mCardNumber, then the list answers and showCard puts the 1234 card back. Only the logo, the bank name and the four digits on the label reveal it, and the next submit sends the wrong number.

The callback therefore should treat the default as something that fills an empty choice. Checking mCardNumber first is enough: if it holds a number, the answer is dropped, whether or not it succeeded. I do not need a "picked by the user" flag, because the only other source of a non-empty number during a pending list is an earlier default or a restored card, and keeping either is also right. Putting this check before the code check has a second benefit: a list that fails after the user has chosen a card does not bother them with an error they no longer care about.

Recreation loses the choice by a different route. mCardNumber is a plain field, so when the system rebuilds the activity, after a configuration change or after its process is reclaimed behind the picker, the field starts at null and the freshly loaded default wins. Saving the card's logo, name and number in onSaveInstanceState and showing them again in onRestoreInstanceState closes that gap. showCard has to remember the logo and name for this, since today it only passes them on to the views.

The ordering works out with the platform's lifecycle. Restoring happens after onCreate, where the base class probably runs the initial loading, and an activity result is delivered after restoring. So a restored card appears first, a new pick replaces it, and a list answer that comes later finds mCardNumber filled and leaves it alone. The default takes effect only when the saved state holds no number. I leave the balance out of the saved state on purpose, because a stale ceiling is worse than a short wait for a fresh one.

Some things I leave as they are. The request map and the choice of endpoint do not change, nor does the rule that only "000000" closes the screen. A picker result without a number still goes through showCard as today and empties the selection; the next submit then shows the choose-a-card text or fetches the list again, depending on mCardsLoaded. The comment in withdraw() that describes how 150 fares against 100 has to be corrected, since that input now fails the third check and not the second.

Tests should pin the pairs that used to look alike. With no balance answer, 50 yields the waiting message and a second balance request; with an answered balance of 0 it yields the exceeding message and no request. With a refused list, submitting requests the list again; with an empty successful one it asks the user to choose. A pick made before the list answers must still be the number sent, and the same holds after the activity is recreated, both with the card already selected and with the picker's result arriving just after the restore.

@@ -4,15 +4,19 @@
  * extra or from the cash-account request. It also fetches the card list to fill mCardNumber, and
  * the picker screen can later replace that card through onActivityResult. withdraw() checks the
  * typed amount against mMoney and mCardNumber, then posts to one of two endpoints picked by
- * mIsBonus. Both loads are asynchronous, so until they answer mMoney stays 0 and mCardNumber null,
- * and withdraw() refuses to submit.
+ * mIsBonus. Both loads are asynchronous and may fail, so mMoneyLoaded and mCardsLoaded record
+ * whether each has answered; while a value is missing for that reason, withdraw() requests it again
+ * and does not submit. The default card from the list only fills an empty choice, and the card on
+ * screen survives a recreation, so a card the user picked is not swapped for the default.
  */
 package com.sydatix.my.recruit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,18 +50,40 @@
     private static final int REQUEST_CODE_BANK_CARD = 1;
 
     /**
+     * Keys of the selected card in the saved instance state.
+     */
+    private static final String STATE_BANK_LOGO = "state_bank_logo";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+
+    /**
      * true: 担保奖金提现; false: 推广收益提现
      */
     private boolean mIsBonus;
     /**
-     * Ceiling for a withdrawal, set only by showMoney; at its default of 0 every positive amount
-     * fails the check in withdraw().
+     * Ceiling for a withdrawal, set only by showMoney; it means nothing until mMoneyLoaded is true.
      */
     private double mMoney;
     /**
+     * Separates a ceiling that really is 0 from one that has not arrived yet, since mMoney is 0 in
+     * both cases.
+     */
+    private boolean mMoneyLoaded;
+    /**
      * Full card number sent with the request; only its last four characters are displayed.
      */
     private String mCardNumber;
+    /**
+     * Logo and name shown together with mCardNumber, remembered so that onSaveInstanceState can
+     * store the whole card.
+     */
+    private String mBankLogo;
+    private String mBankName;
+    /**
+     * true once a successful card list has been taken in, even an empty one. From then on a missing
+     * card means that the user has to choose one, not that the list is still awaited.
+     */
+    private boolean mCardsLoaded;
 
     @Override
     protected MyActivityWithdrawBinding viewBindingInflate() {
@@ -94,6 +120,7 @@
         // Both the Intent path and the network path store the ceiling here, so the label and the
         // check in withdraw() always agree.
         mMoney = money;
+        mMoneyLoaded = true;
         mBinding.tvMoneyNum.setText("可提现金额 ¥" + NumberUtils.getNumberString(String.valueOf(money)));
     }
 
@@ -131,9 +158,20 @@
         MyHttpUtils.get(this, BaseApi.WITHDRAW_GET_BANK_LIST, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // Failure is silent here, unlike the balance load; no card is shown and
-                // mCardNumber stays null unless the picker supplies one.
-                if (!"000000".equals(code) || data == null) {
+                // The user may have picked a card, or one may have been restored, while this
+                // request was running. The default only fills an empty choice, so neither the list
+                // nor its failure matters any more.
+                if (!TextUtils.isEmpty(mCardNumber)) {
+                    return;
+                }
+                // As with the balance, a refusal shows the server message. mCardsLoaded stays
+                // false, so withdraw() will request the list again.
+                if (!"000000".equals(code)) {
+                    toastLong(msg);
+                    return;
+                }
+                mCardsLoaded = true;
+                if (data == null) {
                     return;
                 }
                 List<MainCardBean> cards = JSONObject.parseArray(data, MainCardBean.class);
@@ -155,11 +193,13 @@
     }
 
     /**
-     * Shared by the list load and the picker result. The whole number goes to mCardNumber, while
-     * the label gets only the last four through R.string.bank_num: "6222001234" yields "1234".
-     * Null or four-or-fewer characters are shown unchanged.
+     * Shared by the list load, the picker result and the restored state. The whole number goes to
+     * mCardNumber, while the label gets only the last four through R.string.bank_num: "6222001234"
+     * yields "1234". Null or four-or-fewer characters are shown unchanged.
      */
     private void showCard(String bankLogo, String bankName, String cardNumber) {
+        mBankLogo = bankLogo;
+        mBankName = bankName;
         mCardNumber = cardNumber;
         ImgLoader.display(this, bankLogo, mBinding.ivBankIcon);
         mBinding.tvBankName.setText(bankName);
@@ -186,19 +226,34 @@
     }
 
     private void withdraw() {
-        // Checks run in order and the first failure toasts and stops: with mMoney 100, an input of
-        // 150 passes the first check and fails the second.
+        // Checks run in order and the first failure toasts and stops: with a loaded mMoney of 100,
+        // an input of 150 passes the first two checks and fails the third.
         double amount = NumberUtils.parseDouble(mBinding.etWithdrawAmount.getText().toString().trim());
         if (amount <= 0) {
             toastLong("请输入提现金额");
             return;
         }
+        // Without an answer mMoney is only its default, so there is nothing to compare with yet.
+        // The request may be slow or may have failed; asking again is harmless in both cases.
+        // Bonus mode never stops here, because its ceiling comes with the Intent.
+        if (!mMoneyLoaded) {
+            toastLong("正在获取可提现金额，请稍后再试");
+            loadCashCoin();
+            return;
+        }
         if (amount > mMoney) {
             toastLong("提现金额不能大于可提现金额");
             return;
         }
         if (TextUtils.isEmpty(mCardNumber)) {
-            toastLong("请选择提现银行卡");
+            // Only a list that has answered leaves the choice to the user; otherwise the default
+            // card may still come, so the list is requested again.
+            if (mCardsLoaded) {
+                toastLong("请选择提现银行卡");
+            } else {
+                toastLong("正在获取银行卡，请稍后再试");
+                loadBankCards();
+            }
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -219,6 +274,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance is left out on purpose: a recreated screen should use a fresh one.
+        outState.putString(STATE_BANK_LOGO, mBankLogo);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putString(STATE_CARD_NUMBER, mCardNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored card. Without a saved number the default from the list applies as usual.
+        String cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        if (!TextUtils.isEmpty(cardNumber)) {
+            showCard(savedInstanceState.getString(STATE_BANK_LOGO), savedInstanceState.getString(STATE_BANK_NAME), cardNumber);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing Intent keeps the current card. The "bankNum" extra
